Badges queued for sequential awarding can be added, but the profile gives no way to take one out or empty the queue once it has been shown. The only route is to change the list the getter hands back. The profile should offer its own removal and clearing, as the other award queues do.

The profile keeps three badge lists: earned badges, the badge queue and the sequence queue. The badge queue has add, test, remove and clear operations. The sequence queue only has addBadgeQueuedSequence and getBadgesQueueSequence. Its own field comment admits that no method here removes from it. The victory window decides whether to show a badge by checking getBadgesQueueSequence().size > 0. So once a sequence badge is queued, that check stays true for the life of the profile. The only way to reset it is for a caller to reach into the returned live Array and mutate it, which bypasses the profile entirely.

I want removal and clearing to mirror what already exists for badgesQueue. That means removeBadgeQueuedSequence(first, badge), which builds a fresh Pair and calls removeValue with identity false, and clearBadgesQueuedSequence(), which empties the list. I prefer this to making getBadgesQueueSequence return a copy. Callers probably rely on the live list today, and changing what the getter returns would alter behaviour they depend on. Taking BadgeType rather than a raw int matches addBadgeQueuedSequence. The stored second element stays badge.code, so matching uses the same representation the add method writes.

Order matters for a sequence. The list is a default libGDX Array, which is ordered, so removeValue shifts the remaining entries down and keeps their queue order. removeValue removes only the first equal entry. Because adding never checks for duplicates, a badge queued twice needs two removals. Removing an absent pair simply returns false and is ignored. Matching by equality relies on Pair having value equality, which is probably the case, since hasQueuedBadge and isCapturedStar already depend on it. The field comment claiming nothing removes from the list becomes false, so I rewrite it. A test should pin down that order survives a removal from the middle, that clearing leaves size 0, and that an unknown pair is a no-op.

Take an example. After addBadgeQueuedSequence(3, BadgeType.AllStars), the list holds (3, 2) and the window's check sees size 1. Today it stays at 1 unless someone edits the returned Array. With the new method, removeBadgeQueuedSequence(3, BadgeType.AllStars) brings the size to 0. Now take a queue of (1, 2), (3, 2), (5, 0). Removing (3, AllStars) leaves (1, 2) then (5, 0).

@@ -192,7 +192,9 @@
      */
     private Array<Pair<Integer, Integer>> badgesQueue = new Array<>();
     /**
-     * getBadgesQueueSequence exposes this list as it stands; no method here removes from it.
+     * Badges to be awarded in sequence, in the order they were queued. getBadgesQueueSequence
+     * exposes this list as it stands; removeBadgeQueuedSequence and clearBadgesQueuedSequence
+     * take entries out of it.
      */
     private Array<Pair<Integer, Integer>> badgesQueueSequence = new Array<>();
 
@@ -317,6 +319,20 @@
      */
     public void addBadgeQueuedSequence(int first, BadgeType badge) {
         badgesQueueSequence.add(new Pair<>(first, badge.code));
+    }
+
+    /**
+     * Removes one matching sequence badge by equality, keeping the order of the remaining
+     * entries; absent entries are ignored.
+     * @param first First term of the Pair to describe level
+     * @param badge Second term of the Pair to describe the badge
+     */
+    public void removeBadgeQueuedSequence(int first, BadgeType badge) {
+        badgesQueueSequence.removeValue(new Pair<>(first, badge.code), false);
+    }
+
+    public void clearBadgesQueuedSequence() {
+        badgesQueueSequence.clear();
     }
 
     /**
